The message presenter has a visibility channel that does nothing. It re-tints the message on every emission, but the value it carries is ignored, and every emission is hard-coded to true. There is no way to show a message as hidden, for example a message that is pending or filtered out, without removing it from the layout. I want callers to be able to dim a message and restore it, with its background and text faded rather than removed. Later item or insets updates must keep the dimmed state and not reset it. Dimming before the view loads must also take effect.

Today the presenter holds a `BehaviorSubject<Boolean>` named `visibilitySubject`, seeded with true. In `onLoad` it subscribes on the main thread and calls `updateColors(view, visible)` for each value. `updateColors` accepts the `visible` argument and never reads it. It tints the background drawable with `paneModel.getPrimaryColor()` and sets both text views to `paneModel.getTextColor()`, whatever the value is. The only producers are `applyProfile` and `setPaneModel`, and both call `onNext(true)`. So the stream is only a "re-apply colours now" trigger that carries a meaningless payload. Nothing outside the class can emit into it.

The missing piece is a real visible or hidden state. The plumbing already exists: a replaying subject, a main-thread subscription tied to the load lifetime, and a colour routine that takes the flag. What is needed is a public way to set the flag, a colour routine that honours it, and producers that stop overwriting it with true. Without that last part, any dimmed message would snap back to full colour as soon as an Insets event arrived on the navigator bus while the item was not yet loaded, or the item was replaced. Both of those producers call `onNext(true)` unconditionally today.

I want to dim the message, not hide it. Hiding through view visibility would change the layout. It would also bypass the subject, and the subject is exactly what makes the value survive until `onLoad` subscribes. Dimming fits what `updateColors` already does: it chooses the colours it applies. So when the flag is false, I scale the alpha of the primary colour and of the text colour, and pass the results to the same `DrawableCompat.setTint` and `setTextColor` calls.

The scaling keeps red, green and blue and multiplies the colour's own alpha by a fixed fraction, `DIMMED_ALPHA / 255` with `DIMMED_ALPHA` set to 0x66. Scaling the existing alpha rather than replacing it means a text colour that is already translucent stays proportionally fainter than an opaque one. With the default SRC_IN tint mode, a translucent tint also makes the background drawable translucent. That gives the background the same fade as the text, without touching the drawable's own alpha.

Some example values. A primary colour of 0xFF2196F3 with the flag true is applied unchanged, as it is today. With the flag false its alpha becomes 255 * 102 / 255 = 102, giving 0x662196F3. A text colour of 0xDE000000 (alpha 222) stays 0xDE000000 when visible. When dimmed it becomes 222 * 102 / 255 = 88 after integer division, giving 0x58000000. Under the present lines both cases give the undimmed colours, because the flag is ignored. I use `>>> 24` to extract the alpha so that a colour with the top bit set does not sign-extend into a negative number.

For state I keep a `volatile boolean visible`, defaulting to true, next to the subject. The new public `setMessageVisible(boolean)` stores the value and emits it. `applyProfile` and `setPaneModel` now emit the stored `visible` instead of the literal true. That keeps the one property they need, a re-emission so that new item colours get applied, while leaving the visibility alone. I prefer a plain field to reading the value back from the subject. It makes the source of truth obvious, and it gives me a cheap `isMessageVisible()` getter for callers that need to know the current state.

The `updateColors` signature keeps its boxed `Boolean` parameter, since the subject emits boxed values. I test it with `Boolean.TRUE.equals(visible)`, so a null payload counts as dimmed rather than throwing on unboxing. Nothing emits null, but the comparison costs nothing. The subject stays a `BehaviorSubject`, so a `setMessageVisible(false)` issued before `onLoad` is replayed to the load subscription and the first tint is already dimmed. That is the same replay the comment in `setPaneModel` describes for `setPaneModel`. After load, the value is applied on the main thread through the existing `observeOn`.

One ordering edge: if `setPaneModel` and `setMessageVisible` ran concurrently on different threads, `setPaneModel` could read `visible` just before it flips and emit the stale value after the new one. Both setters are probably called from the main thread by whoever owns the pane, so I accept that and do not add locking. The other edge is `paneModel` being null when the subject fires. That precondition exists already, because `updateColors` dereferences it today, and the class header already requires `setPaneModel` before load. I leave it as it is.

Nothing about existing callers changes. The factory still builds the presenter through the package-private constructor, and the component still provides it. With no call to `setMessageVisible`, `visible` stays true, and every emission produces exactly the colours applied today. The navigator subscription, `shouldRefresh` and the Insets copying into the item are untouched.

Two comments become inaccurate and need mending. The header says the subject re-tints on each emission, which stays true, but it should also say the colours are dimmed while the message is hidden. The comment in `onLoad` lists the sources of emissions as `setPaneModel` or the bus, and `setMessageVisible` now belongs in that list. The comments on the re-emissions in `applyProfile` and `setPaneModel` should say that they re-send the current visibility.

A test should pin down several behaviours. Calling `setMessageVisible(false)` before load leads to dimmed colours on the first tint after load. Toggling back to true restores the exact item colours. An Insets event or a new item arriving while dimmed keeps the message dimmed. A unit test of the scaling should cover the worked values above (0xFF2196F3 to 0x662196F3, and 0xDE000000 to 0x58000000) and a fully transparent colour, which must stay fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Presents one MessageItem in a MessageView. On load it binds the item to the view's data binding
  * and subscribes to a visibility subject on the main thread, re-tinting the background and text
- * colours on each emission. On scope start it listens on the navigator bus for Insets and copies
+ * colours on each emission and dimming them while the message is hidden. On scope start it
+ * listens on the navigator bus for Insets and copies
  * the top and start values into the item while the item is not yet loaded. setPaneModel must run
  * before the view loads, because onLoad and updateColors dereference paneModel.
  */
@@ -22,6 +23,18 @@
      */
     private rx.subjects.BehaviorSubject<Boolean> visibilitySubject = rx.subjects.BehaviorSubject.create(true);
     private MessageItem paneModel;
+
+    /**
+     * Alpha, out of 255, that a hidden message keeps: its background and text are scaled to this
+     * fraction of their own alpha instead of disappearing, so the layout does not jump.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+
+    /**
+     * The last visibility requested through setMessageVisible. Re-emissions after the item
+     * changes send this value so that they do not undo a dimmed state.
+     */
+    private volatile boolean visible = true;
 
     /**
      * Set by MessagePresenterMembersInjector when the factory builds the presenter; onStart
@@ -45,8 +58,8 @@
         view.binding.executePendingBindings();
 
         // The subscription is tied to the load lifetime. It observes on the main thread because
-        // emissions can come from setPaneModel or the bus on any thread, and updateColors touches
-        // views.
+        // emissions can come from setPaneModel, setMessageVisible or the bus on any thread, and
+        // updateColors touches views.
         addLoadSubscription(visibilitySubject
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(visible -> {
@@ -55,14 +68,30 @@
     }
 
     private void updateColors(MessageView view, Boolean visible) {
+        boolean dimmed = !Boolean.TRUE.equals(visible);
+        int primaryColor = paneModel.getPrimaryColor();
+        int textColor = paneModel.getTextColor();
+        if (dimmed) {
+            primaryColor = dim(primaryColor);
+            textColor = dim(textColor);
+        }
+
         Drawable background = view.getBackground();
         // Without a background drawable there is nothing to tint, and only the text colours are
         // set.
         if (background != null) {
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(background, paneModel.getPrimaryColor());
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(background, primaryColor);
         }
-        view.binding.bodyView.setTextColor(paneModel.getTextColor());
-        view.binding.nameView.setTextColor(paneModel.getTextColor());
+        view.binding.bodyView.setTextColor(textColor);
+        view.binding.nameView.setTextColor(textColor);
+    }
+
+    /**
+     * Scales the colour's own alpha by DIMMED_ALPHA / 255 and keeps its red, green and blue.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * DIMMED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -87,16 +116,29 @@
         paneModel.setTop(insets.getTop());
         paneModel.setStart(insets.getStart());
 
-        // Re-emitting makes the load subscription, if present, re-apply colours after the item
-        // changes.
-        visibilitySubject.onNext(true);
+        // Re-emitting the current visibility makes the load subscription, if present, re-apply
+        // colours after the item changes without resetting a dimmed message.
+        visibilitySubject.onNext(visible);
     }
 
     public void setPaneModel(MessageItem paneModel) {
         this.paneModel = paneModel;
 
         // If this runs before onLoad, the subject keeps the value and replays it to the later
-        // subscriber.
-        visibilitySubject.onNext(true);
+        // subscriber. The current visibility is sent so a dimmed message stays dimmed.
+        visibilitySubject.onNext(visible);
+    }
+
+    /**
+     * Shows the message at full colour or dims it. Before onLoad the value is kept and applied
+     * when the view loads; afterwards the colours change on the main thread.
+     */
+    public void setMessageVisible(boolean visible) {
+        this.visible = visible;
+        visibilitySubject.onNext(visible);
+    }
+
+    public boolean isMessageVisible() {
+        return visible;
     }
 }
